When something goes wrong inside a menu, the failure is hard to trace and leaves the menu in a bad state. If a subclass throws while building, or asks for a row count a chest cannot hold, the same error comes back every tick for as long as the menu is open, and the message does not say which menu or player it belongs to. Also, if a button action throws, the "recently clicked" state is never reset, so that menu's close callback is skipped from then on.

A building error should be reported once, with the menu, player and slot it concerns, and the menu should shut down cleanly. A failing action should not break later closes.

The constructor gives the scheduler a lambda that does everything in one go. It calls `construct`, decides whether to open a new inventory, clears empty slots, builds each button's item and records its actions. Nothing in it catches anything. When `construct` throws, or `button.item()` is null and `build()` fails, the exception goes to the scheduler. The task is repeating, so it very probably keeps running and fails again on the next tick. The log fills with one identical stack trace per tick. None of them names the GUI subclass or the player, and the player stays in whatever half-drawn menu they had.

Bad row counts have the same problem. `openInventory` passes `info.rows() * 9` to `createInventory` without checking it. For rows 7 that is 63 slots, which Bukkit probably rejects with its own generic message. For rows 0 nothing sensible comes out either. The subclass author never learns that their row count is the cause.

The click handler has a separate and more concrete fault. It sets `clicked = true`, runs the actions, and only then schedules the three-tick task that sets `clicked` back to false. If an action throws, that scheduling line is never reached and `clicked` stays true for the life of the GUI. Every later close then goes through `close()` and skips `onClose`. Subclasses that save state in `onClose` would quietly lose it.

For drawing, I keep the existing lambda body as a local `draw` runnable and make `this.runnable` a small wrapper. The wrapper runs it and, on a `RuntimeException`, hands off to a new private `fail` method. This leaves the drawing lines where they are instead of re-indenting all of them under a `try`. `fail` does four things. It logs once at `Level.SEVERE` with the subclass's simple name and the player's name. It stops the task and unregisters the listener. It clears `inventory` so that `reopen` can pass its guard later. Finally, if the player is still looking at our inventory, it closes it. The close happens after unregistering, so our own close handler does not react to it.

I deliberately do not call `onClose` from `fail`. It is documented as running when the menu closes normally, and a subclass that saves state there should not act on a menu that never drew correctly. Calling `reopen` after a failure just tries again. If the cause remains, that attempt fails once more and is logged once more; that is the caller's choice.

Two explicit checks give the common mistakes their own message. An entry whose `button.item()` is null throws an `IllegalStateException` naming the class and the slot from `slot.toNormal()`, and I rewrite the comment that said build is called without a check. `openInventory` rejects rows outside 1 to 6 before calling `createInventory`. That rejection happens before the `IntStream` over `inventory.getSize()` could run on a null inventory. For example, a subclass returning 7 rows currently gets a probable Bukkit error on every tick. With the check it gets one line, "ChatColorGUI asked for 7 rows, but a chest menu holds 1 to 6", and the task stops.

In the click handler, the actions run inside `try`, and the three-tick reset moves into `finally`. A failing action is logged with its slot, class and player, and the exception is not rethrown. The event is still cancelled before the actions run, so nothing changes for the inventory. As today, the actions after the failing one in the same list do not run. Take an action at slot 13 that throws. Today `clicked` stays true and the next close skips `onClose`. With the change, the failure is logged as "Action for slot 13 in …", `clicked` is false again three ticks later, and the next close calls `onClose` as usual. The logger comes from `EazyAPI.getPluginAPI()`, which is probably a `Plugin`, since it is already passed to `registerEvents`. `Level` needs a new import.

Tests should cover three cases. First, a `construct` that throws logs once and the task is cancelled. Second, rows 0 and 7 give the row message, while rows 6 still opens a 54-slot inventory. Third, an action that throws still lets `onClose` run on a close more than three ticks later.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -59,7 +60,7 @@
     public GUI(Player p) {
         this.p = p;
         // Rebuilds the inventory contents on every tick while the task runs
-        this.runnable = () -> {
+        final Runnable draw = () -> {
             final GUIInfo info = new GUIInfo();
             construct(info);
             final HashMap<GUILoc, ButtonEntry> entries = new HashMap<>(info.entries());
@@ -74,12 +75,23 @@
             entries.forEach((slot, entry) -> {
                 final Button button = new Button();
                 entry.button(button);
-                // Each entry must set an item, since build is called without a check.
+                // An entry without an item stops the menu with a message naming the slot.
+                if(button.item() == null) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " left slot " + slot.toNormal() + " without an item");
+                }
                 inventory.setItem(slot.toNormal(), button.item().build());
                 actions.put(slot.toNormal(), button.actions());
             });
             p.updateInventory();
         };
+        // A drawing error is reported once and shuts the menu down instead of repeating every tick.
+        this.runnable = () -> {
+            try {
+                draw.run();
+            } catch(RuntimeException ex) {
+                fail(ex);
+            }
+        };
         startTask();
         Bukkit.getPluginManager().registerEvents(this, EazyAPI.getPluginAPI());
     }
@@ -103,6 +115,9 @@
     }
 
     private void openInventory(Player p, GUIInfo info) {
+        if(info.rows() < 1 || info.rows() > 6) {
+            throw new IllegalStateException(getClass().getSimpleName() + " asked for " + info.rows() + " rows, but a chest menu holds 1 to 6");
+        }
         p.openInventory(this.inventory = Bukkit.createInventory(null, info.rows() * 9, info.title()));
     }
 
@@ -112,6 +127,16 @@
         this.inventory = null;
         stopTask();
         unregister();
+    }
+
+    private void fail(RuntimeException ex) {
+        EazyAPI.getPluginAPI().getLogger().log(Level.SEVERE, "Stopping " + getClass().getSimpleName() + " for " + p.getName() + " after a drawing error", ex);
+        stopTask();
+        unregister();
+        final boolean shown = inventory != null && inventory.equals(p.getOpenInventory().getTopInventory());
+        // Clearing the reference lets reopen pass its guard.
+        this.inventory = null;
+        if(shown) p.closeInventory();
     }
 
     private void unregister() {
@@ -133,9 +158,15 @@
             if(actions.containsKey(e.getSlot())) {
                 clicked = true;
                 final ActionType type = ActionType.fromClickType(e.getClick());
-                actions.get(e.getSlot()).forEach(action -> action.run(type));
-                // Clears the flag three ticks later so a close caused by the action skips onClose.
-                Bukkit.getScheduler().runTaskLater(EazyAPI.getPluginAPI(), () -> clicked = false, 3L);
+                try {
+                    actions.get(e.getSlot()).forEach(action -> action.run(type));
+                } catch(RuntimeException ex) {
+                    EazyAPI.getPluginAPI().getLogger().log(Level.SEVERE, "Action for slot " + e.getSlot() + " in " + getClass().getSimpleName() + " of " + p.getName() + " failed", ex);
+                } finally {
+                    // Clears the flag three ticks later so a close caused by the action skips onClose,
+                    // even when an action failed.
+                    Bukkit.getScheduler().runTaskLater(EazyAPI.getPluginAPI(), () -> clicked = false, 3L);
+                }
             }
         } else {
             e.setCancelled(true);
